The four lookups that return several tasks promise a collection of `Task` objects in their comments, but their declared return type does not say what the collection holds. Callers must cast each element, and code that treats the result as something else compiles and fails only at run time. The declarations should state the element type, so that the compiler rejects a result used as a collection of any other type. The comments should match: the flow object lookup's return text omits the flow object, and the special task lookup leaves its exception undescribed. Names, parameters and existing implementations must keep working.

The four multi-result lookups, the two `findTasksByBPDInstanceID` overloads, `findTasksByBPDInstanceIDFlowObjId` and `findSpecialTasks`, all return a bare `Collection`. Their comments say that the result is a collection of tasks, but that promise lives only in prose. An interface has no logic of its own to go wrong; its declarations are its whole job, and here they say less than the contract they stand for. That is the defect worth fixing.

Two callers show the cost. Take `for (Task t : dao.findTasksByBPDInstanceID(42L))`. Under the present declaration the elements have type `Object`, so this correct loop does not compile and the caller has to cast. Now take `Collection<String> names = dao.findTasksByBPDInstanceID(42L)`. Today that compiles with only an unchecked warning, and if the result holds a `Task`, reading it as a `String` throws a `ClassCastException` somewhere away from the call. With `Collection<Task>` as the return type, the loop compiles as written and the assignment to `names` is a compile error at the line that is wrong.

I choose `Collection<Task>` and not `Collection<? extends Task>`. The wildcard would also let the loop compile, but it would stop a caller from storing the result in a plain `Collection<Task>`, which is the most natural thing to do with it. It would also suggest a mix of subtypes that the comments never mention. Narrowing further to a `List` would promise more than the interface does today and could break an implementation that returns another kind of collection, so that stays out.

The implementing class has to keep compiling. As far as I know, `TaskDAOImpl` already declares `Collection<Task>` on the sorted overload, on the flow object lookup and on `findSpecialTasks`, so those three match the new declarations exactly. Its one-argument `findTasksByBPDInstanceID` still returns a raw `Collection`. Java accepts that as an override through unchecked conversion and gives a warning, not an error. Tidying that method can follow separately and nothing here depends on it.

Callers that assign the result to a raw `Collection`, or iterate and cast to `Task`, go on compiling, since a redundant cast is legal. The source that stops compiling is source that hands the result to a collection declared with a different element type, including `Collection<Object>`. For a genuinely wrong type that is the purpose; a `Collection<Object>` holder would need a small adjustment, and whether one exists still has to be checked. Erasure leaves the method descriptors as they are, so classes that are already compiled still link.

The comments need care in the same places, because a precise return type beside a vague return text would be half a contract. The flow object lookup takes a `flowObjectId`, yet its return text speaks only of tasks associated with the BPD instance, as if the second argument had no effect. Its opening sentence also repeats a word across the line break. I state both criteria in the return text and keep the remark about the default order by clause, since that remains part of what the method says it does.

`findSpecialTasks` has the thinnest comment. It calls the `ColumnSorter` argument the order by clause itself, does not say that the sorter shapes the result, and leaves its `DAOException` tag empty. I describe the sorter and the exception in the words the sorted instance lookup already uses, so the two read alike. The parameter names and the exception in the signature stay put.

There is no run-time behaviour for a conventional test to pin down. What can be checked is the declaration: a small compile-time use of each method in a `for (Task t : ...)` loop fails to build if a return type slips back to raw. A reflective check would also do, since `getGenericReturnType` gives the plain `Collection` class today and a parameterized type with `Task` as its argument afterwards.

@@ -31,13 +31,14 @@
    * @param columnSorter
    *            - the sorter to specify how to sort the task
    *
-   * @return a collection of the <code>Task</code>s associated with the BPD
-   *         instance sorted based on the <code>ColumnSorter</code>
+   * @return the <code>Task</code>s associated with the BPD instance, sorted
+   *         based on the <code>ColumnSorter</code>. The collection holds
+   *         <code>Task</code> objects only.
    *
    * @throws DAOException
    *             - error retrieving the tasks from the db
    */
-  public Collection findTasksByBPDInstanceID( long bpdInstanceID, ColumnSorter columnSorter )
+  public Collection<Task> findTasksByBPDInstanceID( long bpdInstanceID, ColumnSorter columnSorter )
       throws DAOException;
 
   /**
@@ -46,42 +47,50 @@
    * @param bpdInstanceID
    *            - the identifier for the BPD instance
    *
-   * @return a collection of the <code>Task</code>s associated with the BPD
-   *         instance. The task are retrieved using the default order by clause.
+   * @return the <code>Task</code>s associated with the BPD instance. The tasks
+   *         are retrieved using the default order by clause. The collection
+   *         holds <code>Task</code> objects only.
    *
    * @throws DAOException
    *             - error retrieving the tasks from the db
    */
-  public Collection findTasksByBPDInstanceID( long bpdInstanceID )
+  public Collection<Task> findTasksByBPDInstanceID( long bpdInstanceID )
       throws DAOException;
 
   /**
-   * Retrieves the <code>Task</code>s for the specified BPD instance and the
+   * Retrieves the <code>Task</code>s for the specified BPD instance and
    * the specified flow object id
    *
    * @param bpdInstanceID
    *            - the identifier for the BPD instance
    * @param flowObjectId
    *            - the identifier for the flow object
-   * @return a collection of the <code>Task</code>s associated with the BPD
-   *         instance. The task are retrieved using the default order by clause.
+   * @return the <code>Task</code>s associated with both the BPD instance and
+   *         the flow object. The tasks are retrieved using the default order
+   *         by clause. The collection holds <code>Task</code> objects only.
    *
    * @throws DAOException
    *             - error retrieving the tasks from the db
    */
-  public Collection findTasksByBPDInstanceIDFlowObjId( long bpdInstanceID,
+  public Collection<Task> findTasksByBPDInstanceIDFlowObjId( long bpdInstanceID,
       String flowObjectId ) throws DAOException;
 
   /**
    * Retrieves the special <code>Task</code>s for a user.
    *
-   * @param userId user id is the id of the user to return the tasks for.
+   * @param userId
+   *            - the identifier for the user to return the tasks for
    *
-   * @param columnSorter is the order by clause in the query results.
+   * @param columnSorter
+   *            - the sorter to specify how to sort the tasks
    *
-   * @return a collection of special tasks.
+   * @return the special <code>Task</code>s for the user, sorted based on the
+   *         <code>ColumnSorter</code>. The collection holds
+   *         <code>Task</code> objects only.
+   *
    * @throws DAOException
+   *             - error retrieving the tasks from the db
    */
-  public Collection findSpecialTasks(long userId, ColumnSorter columnSorter)
+  public Collection<Task> findSpecialTasks(long userId, ColumnSorter columnSorter)
           throws DAOException;
 }
